The audio cache loader hands back every entry exactly as it was saved. An entry can say it is downloaded even though its file has since been deleted, for example after the user cleared storage or the file was removed by hand. The app then trusts a cache that points at nothing. I want a way to ask the loader, when starting it, to leave out downloaded entries whose file is missing, and to report how many it left out. Loading without that request must behave exactly as today.

Today `onHandleIntent` opens the app file named by the FILENAME extra and reads an int count. It then reads that many records: a key, a `downloaded` boolean, a status name, a progress int and a file path. Each record becomes a `CacheItem` and goes straight into `map.items`. The map is broadcast with LOADED unless the service was cancelled or reading failed. Nothing checks whether `item.filePath` still exists on disk. The saved state describes files that live outside the cache file itself, so the two can drift apart.

I add an opt-in flag on the starting intent rather than always checking. There are two reasons. Callers that start the service today, including `AudioCacheService`, which refers to `AudioCacheLoader.class`, must keep getting exactly the map that was saved. A file check per entry also costs I/O that not every caller wants. I name the boolean extra in the same style as the existing ones, `com.lanvirel.mosquitoringtones.sounds.extra.VERIFY_FILES`, and read it with a default of false, so absent means today's behaviour.

Another approach would repair a stale entry instead of dropping it, by resetting `downloaded` and `status`. I can't do that safely here. The loader only knows the `CacheItem.Status` values by name through `valueOf`, and I should not guess which constant means "not downloaded". Dropping the entry is honest and simple: the key is no longer in the cache, and whoever consumes LOADED can treat it as never fetched. Entries with `downloaded` false are kept whatever their path says, since an unfinished download is not expected to have a complete file yet.

The check lives in a small static helper, `isMissing`. It returns false for items not marked downloaded. It returns true when the path is empty. Otherwise it returns the negation of `new File(item.filePath).isFile()`. I use `isFile` rather than `exists` so that a directory left at that path does not count as a valid download. `java.io.File` is the only new import. `readUTF` never yields null, but the null test costs nothing and keeps the helper correct on its own.

Placement inside the loop matters. The test happens only after all five fields of the record have been read. A dropped entry therefore consumes its bytes exactly like a kept one, and the stream stays aligned for the next record. The cancellation check in the loop condition is untouched, as is the exception handling. A missing cache file still yields an empty map, and an unknown status name still yields ERROR.

To report what happened, LOADED now carries an int extra, `com.lanvirel.mosquitoringtones.sounds.extra.DROPPED`. It is only put when a map is attached, which is only the LOADED case, and it is 0 when verification was not requested or found nothing. I keep the three-argument `broadcast` so the CANCELLED and ERROR calls read as before. It delegates to a four-argument form with 0, and only the LOADED call passes the counter. Receivers that ignore the new extra see no difference. The class comment gets a sentence describing the flag and the count, so it stays accurate.

Consider a cache file with count 2. Record "a" is downloaded with a path whose file exists. Record "b" is downloaded with a path whose file was deleted. Today the LOADED map holds both "a" and "b". With VERIFY_FILES true, the map holds only "a" and DROPPED is 1. With the extra absent, the map holds both and DROPPED is 0. If "b" had `downloaded` false, it would be kept in every case.

One assumption needs checking. The stored `filePath` values are probably absolute paths, as written by whatever downloads into the cache. If some were relative, `new File` would resolve them against the process working directory, and verification would wrongly drop them. Because the flag defaults to off, that risk only affects callers that opt in. It is worth confirming against the saving side before a caller turns it on. The stored format itself is untouched: the loader reads exactly the same bytes in the same order, so files written by `AudioCacheSaver` load as before.

A test should pin down several cases. Without the extra, every saved entry comes back, including one whose file is gone, and DROPPED is 0. With the extra, a downloaded entry with a missing file is absent and counted. An entry whose path is a directory is dropped. An entry not marked downloaded survives even with a bogus path. A record following a dropped one is still read correctly, which proves the stream stays in step. The test should also show that the CANCELLED and ERROR broadcasts carry no map and no count.

I deliberately do not delete anything from disk or rewrite the cache file after dropping entries. This service only loads. Persisting the cleaned map belongs to the saver, and the caller can trigger a save if it wants the file to match. The loader's contract for every caller that does not ask for verification stays byte-for-byte the same.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -12,6 +13,8 @@
  * Reads an audio cache map from the app file named by extra FILENAME, as AudioCacheSaver wrote it,
  * and broadcasts LOADED with the map in extra AUDIO_CACHE, or CANCELLED or ERROR, with that name.
  * A file never saved loads as an empty map. The service stopped while reading counts as cancelled.
+ * With boolean extra VERIFY_FILES true, entries marked downloaded whose file is missing are left out
+ * of the map, and LOADED carries how many were left out in int extra DROPPED (0 otherwise).
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -32,6 +35,8 @@
             return;
         }
         final AudioCacheMap map = new AudioCacheMap();
+        final boolean verifyFiles = intent.getBooleanExtra("com.lanvirel.mosquitoringtones.sounds.extra.VERIFY_FILES", false);
+        int dropped = 0;
         boolean failed = false;
         DataInputStream in = null;
         try {
@@ -44,7 +49,12 @@
                 item.status = CacheItem.Status.valueOf(in.readUTF());
                 item.progress = in.readInt();
                 item.filePath = in.readUTF();
-                map.items.put(key, item);
+                if (verifyFiles && isMissing(item)) {
+                    dropped++;
+                }
+                else {
+                    map.items.put(key, item);
+                }
             }
         }
         catch (FileNotFoundException e) {
@@ -70,17 +80,35 @@
             broadcast("ERROR", fileName, null);
         }
         else {
-            broadcast("LOADED", fileName, map);
+            broadcast("LOADED", fileName, map, dropped);
         }
     }
 
+    /**
+     * Whether an item claims to be downloaded but has no regular file at its path.
+     */
+    private static boolean isMissing(CacheItem item) {
+        if (!item.downloaded) {
+            return false;
+        }
+        if (item.filePath == null || item.filePath.length() == 0) {
+            return true;
+        }
+        return !new File(item.filePath).isFile();
+    }
+
     private void broadcast(String result, String fileName, AudioCacheMap map) {
+        broadcast(result, fileName, map, 0);
+    }
+
+    private void broadcast(String result, String fileName, AudioCacheMap map, int dropped) {
         final Intent intentBroadcast = new Intent();
         intentBroadcast.setAction("com.lanvirel.mosquitoringtones.sounds.AudioCacheLoader.broadcast." + result);
         intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
         intentBroadcast.putExtra("com.lanvirel.mosquitoringtones.sounds.extra.FILENAME", fileName);
         if (map != null) {
             intentBroadcast.putExtra("com.lanvirel.mosquitoringtones.sounds.extra.AUDIO_CACHE", map);
+            intentBroadcast.putExtra("com.lanvirel.mosquitoringtones.sounds.extra.DROPPED", dropped);
         }
         sendBroadcast(intentBroadcast);
     }
